The interaction details dialog lists every message of an edge in one long list. When a pair of students has exchanged many messages, the only way to find the one about a given topic is to click through them one by one and read each. I want to type a few words above the list and see only the messages whose title, author or text contain all of them, with a running count of how many are shown. The selected message should stay selected while it still matches. Clearing the words should bring back the full list.

Today `buildMessagesList` wraps `mVector` directly in a `JList`, selects row 0 and routes every settled selection change that leaves a message selected to `mesageSelected`. The list is the only navigation the dialog offers. There is no search and no way to narrow it down. The vector holds every message of an edge, so the list grows with the conversation. For a busy forum thread, finding the message that mentions an assignment means reading the right-hand pane for each row in turn.

The root of the awkwardness is that the list is bound straight to `mVector`. A `JList` built from a `Vector` gets a read-only model, so nothing can show a subset without replacing that model. I want a mutable `DefaultListModel<Message>` as the list's model, filled from `mVector`. Then a filter can clear it and refill it with the matching messages. `mVector` itself stays untouched. `initComponents` still shows `mVector.get(0)` first, and the subclass `CoOccurencePropertyDialog` sets `mVector` and calls `initComponents` itself, so it probably relies on the vector staying the full set. Keeping the full vector as the source of truth and the model as the current view avoids disturbing it.

I considered filtering by replacing the whole `JList` on every keystroke. That would lose the listener, the scroll position and keyboard focus, and it would push layout work into the split pane each time. Another option is a `RowFilter`, but that belongs to `JTable`, not `JList`. Rebuilding the model in place is the smallest change that fits the current structure. The list, its listener and its scroll pane all stay as they are.

For the user-facing part, `buildMessagesList` returns a panel instead of a bare scroll pane. The panel has a text field at the top, the scrolling list in the middle, and a label at the bottom that says how many messages are shown out of how many exist. The method is public and returns `Component`, so returning a `JPanel` keeps its signature compatible, and `initComponents` keeps placing its result on the left of the horizontal split. A document listener on the field reacts to inserts, removals and attribute changes alike, so typing, deleting and pasting all refilter at once.

Matching is case-insensitive. The query is split on whitespace, and a message matches only when every word occurs somewhere in its title, author or content. That treats "quiz week" as narrowing, which is what someone hunting for one message expects. Empty words are skipped, because `"".split("\\s+")` yields one empty string. Without the skip an empty field would still work, since every string contains the empty string, but I prefer the intent to be explicit.

The content is HTML, because `editorPane` is set to `text/html` and receives `msg.getContent()` directly. Matching against raw markup would make a query like "p" or "div" hit nearly every message through its tags. I strip anything between angle brackets before comparing. Entities such as `&amp;` are left as they are, which is an acceptable rough edge for a search box. `Locale.ROOT` keeps lower-casing independent of the user's locale, so a Turkish default locale does not turn "I" into a dotless i and miss matches.

Selection after refiltering needs care, because the listener drives the right-hand pane. Before clearing the model I remember the selected message. After refilling, if that message is still present I reselect it, which re-renders the same message. If it is gone but something matched, I select the first row, and the listener shows that message. If nothing matched, the list is empty and nothing is selected. The existing listener already ignores a null selected value, and its comment says a cleared selection leaves the view as it is, so the pane keeps the last message. That seems better than blanking it, and it needs no new code path.

Clearing the model fires a selection change with no selected value. The existing guard on `getSelectedValue() != null` swallows it, so `mesageSelected` is never called with null. I keep that listener exactly as it is, only moving the list into a field so the filter code can reach it.

The count label is updated once at construction and after every refilter. It reads the model size against `mVector.size()`, so with no filter it says "3 of 3 messages" for a three-message edge.

Take an example with three messages whose contents are "<p>Hello all</p>", "<p>Quiz tomorrow</p>" and "<p>See you at the quiz</p>". Today, looking for the quiz ones means clicking all three rows. With the filter, typing "quiz" leaves rows two and three and the label reads "2 of 3 messages". Row one was selected, so it no longer matches, and the first match, message two, becomes selected and is shown. Typing "quiz see" narrows the list to message three alone, "1 of 3 messages", and since message two dropped out, message three is shown. Typing "p" would match all three today if markup counted. With tags stripped it matches only the messages whose visible text contains a "p", and none of "Hello all", "Quiz tomorrow" or "See you at the quiz" does, so all three are excluded.

Deleting the text back to empty refills the model with all of `mVector` in its original order. The previously selected message stays selected and visible, so clearing the filter does not jump the user back to the top.

A few other pieces have to change. The imports need `DefaultListModel`, `JLabel`, `DocumentEvent`, `DocumentListener` and `Locale`. New protected fields hold the filter field, the model and the list, so a subclass can reach them the same way it reaches `titleField` and `editorPane`. The count label can stay private to this class. The header comment describing the dialog should mention the filter above the list, because it currently says only that messages are listed on the left.

The dialog is found in a UI test only by class, and the mouse menu constructs it with `edge.getMessages()`. Neither depends on what the left component is, so both keep working. `CoOccurencePropertyDialog` overrides `mesageSelected` and calls super. Filtering triggers selection through the same listener, so its extra behaviour runs for messages chosen via the filter too.

A test should pin down several things. Typing a word present only in one message's content leaves exactly that message in the list and selects it. A word that appears only inside an HTML tag matches nothing. Matching ignores case. A query with no match leaves the title field showing the previous message. Clearing the field restores all rows in the original order with the count reading the full size.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that lists messages on the left and shows the selected one's title line, HTML
+ * Builds a dialog that lists messages on the left, under a filter field that narrows the list to
+ * the messages containing every typed word, and shows the selected one's title line, HTML
  * content and per-sentence phrases on the right. Selection changes in the list are routed to
  * mesageSelected, which subclasses override to add behaviour. initComponents builds both sides and
  * then displays the first message, so mVector must be set and non-empty before it runs.
@@ -13,10 +14,13 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +38,11 @@
     protected JTextField titleField;
     protected JEditorPane editorPane;
     protected JTextArea nounPrasesTextArea;
+    protected JTextField filterField;
+    protected JList messagesList;
+    // Holds the messages of mVector that match the filter, in their original order
+    protected DefaultListModel<Message> listModel;
+    private JLabel countLabel;
 
     protected Vector<Message> mVector;
 
@@ -99,15 +110,19 @@
 
     }
 
-    // Returns a component holding a scrollable list
+    // Returns a component holding a filter field, a scrollable list and a count of shown messages
     public Component buildMessagesList() {
 
-        JList list = new JList(mVector);
-
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listModel = new DefaultListModel<Message>();
+        for (Message m : mVector) {
+            listModel.addElement(m);
+        }
+        messagesList = new JList(listModel);
+
+        messagesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Pre-selects the first row to match the message that initComponents shows first.
-        list.setSelectedIndex(0); // Select first message
-        list.addListSelectionListener(new ListSelectionListener() {
+        messagesList.setSelectedIndex(0); // Select first message
+        messagesList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skips intermediate events while the selection is still changing, so each choice
                 // updates the view once; a cleared selection leaves the view as it is.
@@ -119,7 +134,71 @@
             }
         });
 
-        return new JScrollPane(list);
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only messages whose title, author or text contains these words");
+        // Refilters on every change, including typing, deleting and pasting
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        countLabel = new JLabel();
+        updateCountLabel();
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterField, BorderLayout.PAGE_START);
+        listPanel.add(new JScrollPane(messagesList), BorderLayout.CENTER);
+        listPanel.add(countLabel, BorderLayout.PAGE_END);
+        return listPanel;
+    }
+
+    // Rebuilds the list from mVector, keeping only the messages that contain every word typed in
+    // the filter field. The selected message stays selected while it still matches; otherwise the
+    // first match is selected and shown. With no match the content area keeps the last message.
+    protected void applyFilter() {
+        Message selected = (Message) messagesList.getSelectedValue();
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        listModel.clear();
+        for (Message m : mVector) {
+            if (matches(m, words)) {
+                listModel.addElement(m);
+            }
+        }
+
+        if (selected != null && listModel.contains(selected)) {
+            messagesList.setSelectedValue(selected, true);
+        } else if (!listModel.isEmpty()) {
+            messagesList.setSelectedIndex(0);
+        }
+        updateCountLabel();
+    }
+
+    // A message matches when each non-empty word occurs, ignoring case, in its title, author or
+    // text. HTML tags are left out of the text so that markup does not produce matches.
+    protected boolean matches(Message msg, String[] words) {
+        String haystack = (msg.getTitle() + " " + msg.getAuthor() + " " +
+                String.valueOf(msg.getContent()).replaceAll("<[^>]*>", " "))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(listModel.getSize() + " of " + mVector.size() + " messages");
     }
 
     // Returns the panel holding the message title, content and noun phrases
